The quantity dialog of the shopping cart accepts any number. The + button keeps counting and typed values are taken as they are. A cart line can therefore be confirmed and sent to the server with a quantity far beyond what a shop allows to be bought at once.

The screen that owns the adapter should be able to set an upper limit on the quantity. In the dialog, + should stop at that limit, typed values above it should fall back to it, and confirming should never send more. Without a limit set, the dialog should behave as it does today.

The quantity popup in shopCarNumberPop edits the bean in place. Its + handler parses goods_number, increments it, writes the result into the EditText and the bean, and stops at no ceiling. The text watcher stores whatever parses as an int. The confirm button then copies the bean's number into the row's text view and passes it to requestAlterShopCar, which sends it to the server as a JSON object with the goods id as key. The only bound anywhere is the floor in the − handler, which never goes below "0". Nothing stops a user from tapping + many times or typing "9999" and confirming that.

The cause is that the adapter has no notion of a limit at all. The limit is a business rule that belongs to whoever shows the cart, so the adapter should not invent a number itself. I want a plain int field holding the maximum, with a setter next to bian so the fragment can set it alongside the other configuration calls. It defaults to Integer.MAX_VALUE, so the fragment, which today only calls setCheckeinterface, setZengSInterface, getDate, notifyDataSetChanged and bian, keeps its current behaviour without touching anything.

For the setter I treat a negative argument as "no limit" and store Integer.MAX_VALUE. This gives callers a way to remove a limit they set earlier. A limit of 0 is accepted as given and means the dialog can only hold 0, which matches the existing floor in the − handler. The setter does not call notifyDataSetChanged, because onBindViewHolder never reads the limit; it only matters once the popup is opened.

Three spots inside the popup have to respect the limit, since the bean can change in three ways: the + button, typed text, and the value that is finally confirmed. The − button needs nothing, because it only moves the number down.

For +, the check goes right after parsing: if jia is already at or above maxNumber, a short toast through CustomToast, which the file already uses for request failures, and a return. The bean and the field stay untouched in that case. Otherwise the existing increment runs unchanged. So with a limit of 5 and a stored "4", a tap gives "5" in both places exactly as today. A second tap parses 5, hits the check, shows the hint, and leaves "5". Under the present lines that second tap would give "6". A side effect of the default is that + at Integer.MAX_VALUE now shows the hint instead of overflowing ++jia into a negative number. I accept that small difference as an improvement.

The watcher is the trickier place. When the parsed value exceeds the limit, I write the limit into the bean and also replace the field text with it. Otherwise the dialog would show "9999" while the bean holds "5", and the user could not tell what is about to be confirmed. Calling setText from afterTextChanged fires the watcher again with the limit's text. That inner call parses a value equal to maxNumber, takes the normal branch and stores the same value, so the recursion ends after one level. After setText the cursor would jump to the start, so I move it to the end with setSelection on the field's current text length. The existing note about "007" being stored as "7" stays true, because values under the limit still go through String.valueOf(Integer.parseInt(...)).

The catch for NumberFormatException stays as it is. It might be tempting to treat an out-of-range number as "above the limit" and clamp it. With the default limit of Integer.MAX_VALUE, though, that would start storing 2147483647 where today the last valid quantity is kept, which changes behaviour for callers that set no limit. Keeping the catch untouched avoids that.

The confirm button needs a last clamp. The bean can arrive from the server already holding more than the limit. Because the popup sets the field text before adding the watcher, that initial value never passes through the watcher. A user could open the dialog on such an item and confirm directly. So before textView.setText, I parse goods_number and, if it exceeds maxNumber, store the limit in the bean. The row text and requestAlterShopCar then both receive the clamped value. The parse sits in its own try/catch that leaves a non-numeric value as it is, because the confirm path today accepts whatever the bean holds and I do not want to add a crash there.

Example with a limit of 10: a cart line comes back with goods_number "12". The user opens the dialog and confirms without touching anything. Under the present lines the row shows "12" and the request body is {"id":"12"} with the item's id as key. Under the new lines the bean becomes "10", the row shows "10", and the body carries "10". With no limit set, the same flow sends "12" exactly as before, because 12 is not above Integer.MAX_VALUE.

Cancel does not need to change. It still restores oldNumber, which is captured before any edit, so a clamp applied while the dialog was open is undone along with every other change. The row-level + and − controls are reported to the ShoppingZengSInterface implementation and the count change happens there, so this adapter does not limit them. The task is deliberately scoped to the quantity dialog, and I describe the limit that way in the comment at the top of the file and on the field.

A test should pin down a few things. With the limit set to 3 and a stored "3", pressing + leaves the bean at "3". With the same limit, typing "8" leaves both the field and the bean at "3". Opening on a bean holding "5" and confirming calls requestAlterShopCar with "3". With no limit, pressing + on "3" gives "4", as today. It is also worth checking that setMaxNumber(-1) after setMaxNumber(3) brings back the unlimited behaviour, and that typing "007" still stores "7".

@@ -4,7 +4,9 @@
  * and +/- taps go out through the two callback interfaces, which must be set before the user taps.
  * Tapping the quantity opens a full-screen popup that edits the bean in place; confirming writes
  * the row text and posts the new number through requestAlterShopCar, while cancelling restores the
- * old number. bian turns the quantity controls on or off for every row at once.
+ * old number. bian turns the quantity controls on or off for every row at once. setMaxNumber caps
+ * the quantity the popup allows: + stops there, typed values above it fall back to it and a
+ * confirmed number never exceeds it. Without a limit the popup accepts any number as before.
  */
 package com.misanix.shilian.adapter.shopping;
 
@@ -62,6 +64,11 @@
      */
     private boolean isShow;//变数按钮显示隐藏显示
     private ShoppingZengSInterface zengSInterface;//增减商品监听接口
+    /**
+     * Highest quantity the popup lets a user pick; Integer.MAX_VALUE means no limit. Only the
+     * popup reads it, the row +/- taps are left to the ShoppingZengSInterface implementation.
+     */
+    private int maxNumber = Integer.MAX_VALUE;//商品最大购买数量
 
 
     public ShoppingAdapter(Context context) {
@@ -100,6 +107,12 @@
         this.isShow = isShow;
         //刷新数据
         notifyDataSetChanged();
+    }
+
+    //设置商品最大购买数量
+    public void setMaxNumber(int maxNumber) {
+        // A negative value removes the limit again; 0 is accepted and allows only 0.
+        this.maxNumber = maxNumber < 0 ? Integer.MAX_VALUE : maxNumber;
     }
 
 
@@ -224,6 +237,11 @@
                 // goods_number holds an integer here, because the text watcher only stores text
                 // that parses as one.
                 int jia = Integer.parseInt(number);
+                // At the limit the tap only shows a hint; bean and field keep their number.
+                if (jia >= maxNumber) {
+                    CustomToast.showToast(context, "已达到最大购买数量");
+                    return;
+                }
                 // For example, a stored "3" becomes 4: the field shows "4" and the bean stores
                 // "4". Setting the text also fires the watcher, which stores the same value again.
                 mShopCar_number_edt.setText(++jia + "");
@@ -278,7 +296,18 @@
                     try {
                         // Parsing normalises the text, so typing "007" stores "7" while the field
                         // still shows "007"; a value past the int range also ends in the catch.
-                        bean.setGoods_number(String.valueOf(Integer.parseInt(number)));
+                        int typed = Integer.parseInt(number);
+                        if (typed > maxNumber) {
+                            // A value above the limit is replaced by the limit in both the bean
+                            // and the field; setText fires this watcher once more, which then
+                            // stores the limit itself and stops there.
+                            bean.setGoods_number(String.valueOf(maxNumber));
+                            mShopCar_number_edt.setText(String.valueOf(maxNumber));
+                            mShopCar_number_edt.setSelection(mShopCar_number_edt.getText().length());
+                            CustomToast.showToast(context, "已达到最大购买数量");
+                        } else {
+                            bean.setGoods_number(String.valueOf(typed));
+                        }
                     } catch (NumberFormatException e) {
                         // Keep the last valid quantity in the bean.
                     }
@@ -299,6 +328,15 @@
         mNotarize_bnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A number that came in above the limit and never passed the watcher is cut
+                // down to the limit before it is shown or sent.
+                try {
+                    if (Integer.parseInt(bean.getGoods_number()) > maxNumber) {
+                        bean.setGoods_number(String.valueOf(maxNumber));
+                    }
+                } catch (NumberFormatException e) {
+                    // Leave a quantity that is not a number as it is.
+                }
                 // The row's edit text shows the new number at once; mShoppingShuTv picks it up
                 // from the bean on the next bind.
                 textView.setText(bean.getGoods_number());
